The seven network calls each repeat the same block by hand: the deferred request with the current token, the check on the HTTP status and the body, and the pass through apiExceptionHandler with its conversion to an Observable and back. The copies have already drifted apart, since getOrganizationInfo is shaped differently from the others. Every new endpoint means copying the block again, and forgetting the deferral would quietly send a stale token on the retry after a 401/418. The calls should share one path instead. Their results, errors and retry behaviour must stay exactly as they are.

Every public method here except uploadLogEntry does the same thing with a different endpoint. It wraps a call to networkManager.getApiMethods() in Single.defer and reads accountStorage.getToken() inside the lambda. It flatMaps the response so that a non-successful HTTP reply becomes Single.error(createResponseException("", Collections.emptyList())) and a successful one goes to responseSuccessLoaded(response.body()). It then turns the Single into an Observable, hands it to apiExceptionHandler, and takes it back with singleOrError. That is about ten lines per method, and only the single request line differs between them.

The duplication has a concrete cost, which the header comment explains. Deferring the construction is what makes the retry after a 401/418 read the token again. If someone adds an endpoint by copying the block and builds the request outside Single.defer, the retry resubscribes to a request that already holds the old token. Nothing in the type system catches that. The mistake only shows up when the token has actually been refreshed. The copies have also diverged. getOrganizationInfo places its flatMap outside the defer while the rest place it inside, and its comment has to spend a sentence arguing that this is harmless.

I want one private path that owns the deferral, the status handling and the Observable round trip. Each public method then only states which request to make for a given token. The natural shape is a function from the token string to the request's Single. The helper calls that function inside Single.defer with accountStorage.getToken(), so the token is read on every subscription by construction rather than by discipline. A method cannot get this wrong, because it never sees the token except as the lambda's argument.

uploadLogEntry does not fit the common check. It does not go through responseSuccessLoaded at all. It accepts any successful reply with a non-null body, passes that body on unchanged via Single.just, and fails with the same empty-message exception otherwise. I don't want to change that. The body's own status is probably not meaningful for log uploads, or the method would not have been written differently. So the helper comes in two layers. The inner executeCall takes the request function and a response handler, and does the defer, flatMap, toObservable, apiExceptionHandler and singleOrError. The outer executeCall takes only the request function and supplies the standard handler: isSuccessful, then responseSuccessLoaded(response.body()), otherwise the empty-message exception. Six methods use the outer one. uploadLogEntry uses the inner one with its existing condition moved into the handler lambda word for word.

I could also make a single helper that takes a boolean or an enum for "check the body status or not". I prefer passing the handler. It keeps the odd check visible right where it applies, and it doesn't turn a special case into a mode other endpoints might reach for. I also considered having the helper take an already-built Single and deferring outside it. That brings back exactly the hazard I'm removing, because the caller would build the request, and read the token, before the helper could defer anything.

The types need some care. The response handling relies on isSuccessful() and body(), which come from retrofit2's Response. The log upload puts response.body() directly into a Single<ApiResponse<UploadDeviceLogResponse>>, so the API methods probably return Single<Response<ApiResponse<X>>>. That still has to be checked against the interface. I import retrofit2.Response and use io.reactivex.functions.Function for both parameters. RxJava's Function already allows apply to throw, which fits inside Single.defer's callable, and flatMap accepts it directly.

Both helpers return Single<ApiResponse<T>> rather than a bare Single<T>. That keeps apiExceptionHandler seeing the same ApiResponse-typed Observables it sees today, in case its declaration bounds its type parameter. In the one-argument form the call-site lambdas have a fixed String parameter, so javac can infer T from the lambda's return type, for example OrganizationInfoResponse from getOrganizationInfo(token). Where a second, implicitly typed lambda depends on the first, I give the type arguments explicitly with this.<Response<ApiResponse<...>>, ...>executeCall. That way inference does not have to type the handler before it knows the response type. The explicit witness also makes the two-argument overload the only candidate, and the two overloads differ in arity anyway.

The flatMap in getOrganizationInfo now happens inside the defer like all the others. Behaviour does not change. The existing comment already notes that the whole chain is resubscribed on retry, so the flatMap ran again either way. The sentence defending the old placement becomes false and has to go. The part about a successful reply with a null body turning into an empty-message failure inside responseSuccessLoaded stays, because that path is unchanged. The header comment describes the pattern as something each method does, so I reword it to say the pattern lives in executeCall and that a method supplies its request and, when needed, its own handler.

Some details stay exactly as they are. uploadCustomFile still builds imgParams once outside the lambda, so a retry reuses the same map, and its comment about the part name and reuse remains true. uploadLogEntry still builds the DeviceLogTO with 2 and logEntry.getData() once. getProductData still passes storeId as the third argument, and its storage_id comment still holds.

Take getProductData(5, 3) with a token that expires. Today the deferred lambda reads the token T1 and calls getProductData(T1, 5, 3). The 401 goes through apiExceptionHandler, which presumably refreshes and resubscribes, and the lambda runs again with the new token T2. With the helper, the lambda token -> getProductData(token, 5, 3) is applied inside Single.defer to accountStorage.getToken(), so the first subscription sends T1 and the resubscription sends T2, exactly as before. The method body is now a single statement. It cannot accidentally capture T1, because it never reads the token itself.

Now take uploadLogEntry when the server answers 200 with an empty body. Today the condition response.isSuccessful() && response.body() != null is false, so the result is Single.error(createResponseException("", ...)), which then passes through apiExceptionHandler. With the new code the same condition sits in the handler given to the two-argument executeCall, and the same error reaches the same handler. When the body is present, Single.just(body) is emitted without any status check, as today. The construction site in Repository passes an AccountStorage and the NetworkManager, and it compiles unchanged, because the constructor and the INetworkDataSource methods keep their signatures.

A test should pin down the token re-read. Stub the API so the first call fails with a 401, change the stored token before the retry, and assert that the second request carries the new token, for one method from each helper form. It should also cover, for a standard call, that a non-successful HTTP reply and a successful reply whose body fails the status check both surface through apiExceptionHandler. For uploadLogEntry it should check that a successful reply with a null body errors and that a non-null body is emitted without the status check.

The result is twelve places in the file: the header comment, two imports, the seven method bodies, and the two helpers placed after the last public method. Each method shrinks to its request lambda, plus its handler in the log upload's case. No public name, result type or error changes.

@@ -1,11 +1,12 @@
 /*
- * Implements the network calls on top of the API methods from NetworkManager, each in one pattern:
- * build the call inside Single.defer with the current token, turn an unsuccessful HTTP response
- * into a fail exception with an empty message, check the body's status through
- * responseSuccessLoaded, and run the result through apiExceptionHandler. Because that handler
- * works on Observables, each Single goes through toObservable and back with singleOrError. The
- * deferred construction matters for the retry after a 401/418: resubscribing runs the lambda
- * again, so the token is read anew.
+ * Implements the network calls on top of the API methods from NetworkManager. Every call goes
+ * through executeCall, which builds the request inside Single.defer with the current token, turns
+ * an unsuccessful HTTP response into a fail exception with an empty message, checks the body's
+ * status through responseSuccessLoaded, and runs the result through apiExceptionHandler. Because
+ * that handler works on Observables, the Single goes through toObservable and back with
+ * singleOrError. The deferred construction matters for the retry after a 401/418: resubscribing
+ * runs the lambda again, so the token is read anew. A method only supplies the request for a
+ * given token and, where the body needs a different check, its own response handler.
  */
 package com.solrelor.register.components.repositories.sources.main;
 
@@ -24,12 +25,15 @@
 import com.solrelor.register.network.responses.other.UploadFileResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 public final class NetworkDataSource extends BaseNetworkSource implements INetworkDataSource {
 
@@ -42,42 +46,20 @@
 
     @Override
     public Single<ApiResponse<OrganizationInfoResponse>> getOrganizationInfo() {
-        // Here flatMap sits outside defer, unlike the other calls, with the same effect since the
-        // whole chain is resubscribed on retry; a successful reply with a null body becomes an
-        // empty-message failure inside responseSuccessLoaded.
-        return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().getOrganizationInfo(accountStorage.getToken())
-                ).flatMap(response -> response.isSuccessful()
-                        ? responseSuccessLoaded(response.body())
-                        : Single.error(createResponseException("", Collections.emptyList())))
-                        .toObservable()
-        ).singleOrError();
+        // A successful reply with a null body becomes an empty-message failure inside
+        // responseSuccessLoaded.
+        return executeCall(token -> networkManager.getApiMethods().getOrganizationInfo(token));
     }
 
     @Override
     public Single<ApiResponse<DeviceInfoResponse>> getDeviceInfoBySpdId(long spdId) {
-        return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().getDeviceInfoBySpdId(accountStorage.getToken(), spdId)
-                                .flatMap(response -> response.isSuccessful()
-                                        ? responseSuccessLoaded(response.body())
-                                        : Single.error(createResponseException("", Collections.emptyList())))
-                ).toObservable()
-        ).singleOrError();
+        return executeCall(token -> networkManager.getApiMethods().getDeviceInfoBySpdId(token, spdId));
     }
 
     @Override
     public Single<ApiResponse<ProductTO>> getProductData(long productId, long storeId) {
         // The second argument reaches the API as storage_id.
-        return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().getProductData(accountStorage.getToken(), productId, storeId)
-                                .flatMap(response -> response.isSuccessful()
-                                        ? responseSuccessLoaded(response.body())
-                                        : Single.error(createResponseException("", Collections.emptyList())))
-                ).toObservable()
-        ).singleOrError();
+        return executeCall(token -> networkManager.getApiMethods().getProductData(token, productId, storeId));
     }
 
     @Override
@@ -87,53 +69,46 @@
         // reused by a retry.
         Map<String, RequestBody> imgParams = new HashMap<>();
         imgParams.put("file\"; filename=\"" + fileName + "\" ", requestBody);
-        return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().uploadCustomFile(accountStorage.getToken(),
-                                imgParams)
-                                .flatMap(response -> response.isSuccessful()
-                                        ? responseSuccessLoaded(response.body())
-                                        : Single.error(createResponseException("", Collections.emptyList())))
-                ).toObservable()
-        ).singleOrError();
+        return executeCall(token -> networkManager.getApiMethods().uploadCustomFile(token, imgParams));
     }
 
     @Override
     public Single<ApiResponse<UploadDeviceLogResponse>> uploadLogEntry(LogEntry logEntry) {
         // Only the entry's data is sent, with the first DeviceLogTO argument fixed at 2.
         DeviceLogTO responseLog = new DeviceLogTO(2, logEntry.getData());
-        return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().uploadLogEntry(accountStorage.getToken(), responseLog)
-                                .<ApiResponse<UploadDeviceLogResponse>>flatMap(response ->
-                                        response.isSuccessful() && response.body() != null
-                                                ? Single.just(response.body())
-                                                : Single.error(createResponseException("", Collections.emptyList())))
-                ).toObservable()
-        ).singleOrError();
+        // The body's status is not checked here: any successful reply with a body is passed on.
+        return this.<Response<ApiResponse<UploadDeviceLogResponse>>, UploadDeviceLogResponse>executeCall(
+                token -> networkManager.getApiMethods().uploadLogEntry(token, responseLog),
+                response -> response.isSuccessful() && response.body() != null
+                        ? Single.just(response.body())
+                        : Single.error(createResponseException("", Collections.emptyList())));
     }
 
     @Override
     public Single<ApiResponse<RemoteTaxationResponse>> loadRemoteTaxation() {
-        return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().getRemoteTaxation(accountStorage.getToken())
-                                .flatMap(response -> response.isSuccessful()
-                                        ? responseSuccessLoaded(response.body())
-                                        : Single.error(createResponseException("", Collections.emptyList())))
-                ).toObservable()
-        ).singleOrError();
+        return executeCall(token -> networkManager.getApiMethods().getRemoteTaxation(token));
     }
 
     @Override
     public Single<ApiResponse<AdvanceProduct>> loadAdvancePaymentId() {
+        return executeCall(token -> networkManager.getApiMethods().getAdvancePaymentProductId(token));
+    }
+
+    // Standard call: an unsuccessful HTTP response fails with an empty message, a successful one
+    // has its body checked through responseSuccessLoaded.
+    private <T> Single<ApiResponse<T>> executeCall(Function<String, Single<Response<ApiResponse<T>>>> request) {
+        return this.<Response<ApiResponse<T>>, T>executeCall(request, response -> response.isSuccessful()
+                ? responseSuccessLoaded(response.body())
+                : Single.error(createResponseException("", Collections.emptyList())));
+    }
+
+    // The request is built inside defer, so every subscription, including the retry after a
+    // 401/418, reads the current token before the handler and apiExceptionHandler run.
+    private <R, T> Single<ApiResponse<T>> executeCall(Function<String, Single<R>> request,
+                                                      Function<R, Single<ApiResponse<T>>> handler) {
         return apiExceptionHandler(
-                Single.defer(() ->
-                        networkManager.getApiMethods().getAdvancePaymentProductId(accountStorage.getToken())
-                                .flatMap(response -> response.isSuccessful()
-                                        ? responseSuccessLoaded(response.body())
-                                        : Single.error(createResponseException("", Collections.emptyList())))
-                ).toObservable()
+                Single.defer(() -> request.apply(accountStorage.getToken()).flatMap(handler))
+                        .toObservable()
         ).singleOrError();
     }
 
